The host always fills the emulated statuses folder from stubs/statuses under the working directory. To look at the dashboard with a different set of sample statuses, for example a folder of only videos or a larger batch, someone has to overwrite that folder. When the folder is missing, the run dies with a bare NullPointerException that doesn't say what was expected. I want to be able to choose the sample folder with a statuses.samples system property, keeping stubs/statuses as the default. A missing folder should fail with a message that names the path tried. The printout should also say where the samples came from and how many were copied.

Today `start` builds `new File("stubs/statuses")` inline, calls `listFiles()` on it and loops over the result, copying each entry into the emulated WhatsApp statuses folder with `Files.copy`. The comment above that loop already admits the folder "must exist under the working directory". `listFiles()` returns null when the path is missing or is not a directory, so the enhanced for loop throws a NullPointerException. That exception doesn't name the path, and nothing tells the person running the host what to fix. The path is also fixed, so the only way to try a different sample set is to change what lives in stubs/statuses.

The host exists to show the dashboard over some sample statuses. Being able to point it at another folder is the natural next step for it. I'll read the folder from a system property, `statuses.samples`, defaulting to `stubs/statuses`. A system property suits a class that runs as a JUnit test: it has no arguments, and it is started by hand rather than by the test command. `System.getProperty` with a default keeps every current run exactly as it is when the property is unset. I'll keep the property name and the default as two private static final constants near the top of the class. That way the error message and the lookup can't drift apart.

I considered an environment variable, but a `-D` property is easier to pass per run to a test JVM and needs nothing beyond the standard library. I also considered falling back silently to stubs/statuses when the chosen folder is missing. I reject that, because it would print a dashboard over the wrong samples without saying so. Failing loudly is better.

For the missing case I'll check the `listFiles()` result for null before the loop. When it is null I'll throw an IllegalStateException. The message gives `samples.getAbsolutePath()`, because a relative path is resolved against the working directory and that is exactly what people get wrong. It also names the `-D` property that selects another folder. I keep the existing rule that no target may already exist, since `Files.copy` without options still does not replace a file. The comment stays, reworded so it no longer claims the folder is always stubs/statuses.

To make the choice visible in the output, I'll print one more line right after the existing "statuses found in …" line. It gives the sample folder and `sampleFiles.length`. Putting it after the count leaves the title line first and every existing line in its current order. Next to the adapter's item count, it makes a mismatch between copied samples and listed statuses easy to spot. Such a mismatch would probably come from a file the app's scan ignores.

Comments elsewhere in the file now say something false. The file header says the host copies "each file of stubs/statuses", and the class Javadoc says the launcher opens "over the sample statuses of stubs/statuses". Both should say that this is the default and that the property can name another folder. The header's list of what gets printed also gains the samples line.

Two examples. Take a default run where stubs/statuses holds three files. Under the present lines the three files are copied, and the output starts with the title and the "statuses found in …" line. Under the new lines the same three files are copied, and one extra line follows: "samples copied from stubs/statuses: 3". Now take a run with `-Dstatuses.samples=/tmp/only-videos`, where that folder does not exist. The present code ignores the property, so it would copy stubs/statuses regardless. If stubs/statuses were absent too, it would throw a NullPointerException. The new code throws an IllegalStateException whose message starts "no sample folder at /tmp/only-videos" and points at the property.

The host asserts nothing and the test command does not run it, so there is no existing check to keep or loosen. Anyone wanting to pin this down would run it once with the property unset and confirm the new line names stubs/statuses. Then they would run it once with a nonexistent folder and confirm the exception message carries the absolute path. Whether the build forwards `-D` options to the test JVM is a build setting I still have to check. The code itself only reads the JVM's system properties.

@@ -1,9 +1,10 @@
 /*
- * Copies each file of stubs/statuses into the emulated statuses folder and finds the launcher
- * class from the package manager's launch intent. It starts that launcher through Robolectric and
- * waits for the row's adapter, then advances the looper by one second. It prints the title, the
- * row's count, each listed status with whether its cell shows the video icon, and whether the
- * banner is visible.
+ * Copies each file of the sample folder, stubs/statuses unless the statuses.samples system
+ * property names another, into the emulated statuses folder and finds the launcher class from the
+ * package manager's launch intent. It starts that launcher through Robolectric and waits for the
+ * row's adapter, then advances the looper by one second. It prints the title, the row's count,
+ * the sample folder with how many files were copied from it, each listed status with whether its
+ * cell shows the video icon, and whether the banner is visible.
  */
 package us.elbevo.status.saver;
 
@@ -30,20 +31,32 @@
 
 /**
  * The app's start under Robolectric, its host here (README): the launcher activity that the
- * manifest names opens over the sample statuses of stubs/statuses, and the dashboard is printed.
+ * manifest names opens over the sample statuses of stubs/statuses, or of the folder that the
+ * statuses.samples system property names, and the dashboard is printed.
  * It asserts nothing, and the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost extends AppTestSupport {
+
+    /** System property that names the folder of sample statuses to copy. */
+    private static final String SAMPLES_PROPERTY = "statuses.samples";
+    /** The sample folder used when the property is not set. */
+    private static final String DEFAULT_SAMPLES = "stubs/statuses";
 
     @Test
     public void start() throws Exception {
         // The same folder that putStatus writes to, so the app's scan finds these files.
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
-        // stubs/statuses must exist under the working directory, and no target may exist yet,
-        // since Files.copy without options does not replace a file.
-        for (File sample : new File("stubs/statuses").listFiles()) {
+        // The sample folder must exist; a relative path is read against the working directory.
+        // No target may exist yet, since Files.copy without options does not replace a file.
+        File samples = new File(System.getProperty(SAMPLES_PROPERTY, DEFAULT_SAMPLES));
+        File[] sampleFiles = samples.listFiles();
+        if (sampleFiles == null) {
+            throw new IllegalStateException("no sample folder at " + samples.getAbsolutePath()
+                    + "; pass -D" + SAMPLES_PROPERTY + "=<folder> to use another");
+        }
+        for (File sample : sampleFiles) {
             Files.copy(sample.toPath(), new File(statuses, sample.getName()).toPath());
         }
         Context context = RuntimeEnvironment.getApplication();
@@ -61,6 +74,7 @@
 
         System.out.println("== " + launcher.getSimpleName() + ": " + ((AppCompatActivity) app).getSupportActionBar().getTitle());
         System.out.println("statuses found in " + statuses + ": " + row.getAdapter().getItemCount());
+        System.out.println("samples copied from " + samples + ": " + sampleFiles.length);
         // Reading mRecentStatus by index assumes it is in the same order as the adapter positions
         // that item(row, i) looks up.
         for (int i = 0; i < Constants.mRecentStatus.size(); i++) {
